Once the device list of a community is on screen, the chosen device can only be changed by loading the whole list again with another address. That costs a request, and if the request fails the user may lose a good list to the delivered devices or to the lone placeholder. Screens need a way to choose another device by address from the list they last received, under the same selection rules as a load and through the same callback. They must be told when no list is ready yet. Existing loads must report exactly what they report today.

The presenter has one way to arrive at a selected device, and it is welded to the network. The selection rules sit inside onNext of the subscriber built in loadMacs, and they read macAddress and addMissingMac as captured parameters. Nothing outside that anonymous class can run them, and nothing keeps the list once it has been handed to macView. A screen that learns a new address after the load has no choice but to call loadMacs again.

That is more than a wasted request. As the header comment says, a failed community load is replaced by the delivered-device list, and if that fails too the callback receives a single placeholder with id -1. So a user who already has a correct list and merely wants another entry of it can end up with a different or nearly empty list, only because the connection drops at that moment. The choice itself needs no data that the presenter has not already received.

I want the rules in one place that both paths use. The present code picks the first item, overrides it with the first device whose address matches, and overrides that with a fresh entry when addMissingMac is set and nothing matched. Read backwards, that is a plain priority: a match wins, then the missing entry, then the first item, then a blank MacModel if the list is empty. Written as early returns in chooseMac, it gives the same answer for every combination without the macChosen flag.

Take the list [A(x), B(y)] loaded with macAddress "x", addMissingMac false and showEmptyMac true. Today the callback gets [placeholder, A, B] with A selected, and getting B selected takes a second loadMacs call with "y". With the new lines the load reports the same thing, and selectMac("y", false) then reports [placeholder, A, B] with B selected and returns true, with no call to macRepo.

An unknown address shows the other two branches. On that same list, selectMac("z", true) reports the three entries unchanged and a separate selected entry with id Integer.MIN_VALUE and address "z", which is what a load with those arguments gives now. selectMac("z", false) falls back to the first item, here the placeholder. I considered leaving the selection alone in that last case, but then the same address and flag would mean different things depending on whether they went through a load, and a caller would have to learn two sets of rules.

The placeholder needs no third parameter. Whether it belongs in the list is decided by showEmptyMac at load time, and the remembered list is the one that was reported, after the insertion. Asking for it again in selectMac would invite a second placeholder at position 0, or a list whose contents shift merely because the selection moved.

What to remember deserves some care. The callback receives a mutable ArrayList or whatever list the repository produced, and a screen is free to sort it, clear it or hand it to an adapter. If I kept the same instance, a screen that clears its own list before refilling it from the argument would empty both. So reportMacs stores a copy, and selectMac hands out another copy. The MacModel objects themselves are shared, which is what I want: the selected device remains one of the entries in the reported list, as it is for a match after a load.

When both loads fail, onError also goes through reportMacs. The one-item list is then what the screen is showing, so it is the honest thing to select from. The reported values do not change: the list item and the selected placeholder still come from two createEmptyMac calls. Afterwards selectMac("z", true) yields the entry for "z" beside that one-item list, so an address obtained while offline can still be chosen.

There is also the time before any result. At the start of loadMacs I drop the remembered list, so a selection made while a new community is loading cannot pick a device of the previous one. In that state selectMac returns false and does not touch macView. The alternative is to queue the address and apply it when the result arrives, but loadMacs already takes an address for that result, and a queued one would compete with it. A boolean is enough for the screen to decide what to do.

If two loads overlap, each still reports when it finishes, as now, and the remembered list follows the latest report. That keeps it in step with what the screen last received, which is the only property selectMac relies on. The field has no locking; results are probably delivered on the main thread, where screens would call selectMac too, but that depends on how the repository schedules its observables and still has to be checked.

Null and empty values keep their present meaning. A null macAddress skips the search entirely, so it leads to the first item, or to an entry with a null address when addMissingMac is set. An empty string is still compared like any other address; at least one screen passes "" with addMissingMac false, and it continues to get the first item unless a device really has an empty address. An empty list without a placeholder still yields a blank MacModel when addMissingMac is not set.

Existing callers are unaffected in what they call: loadMacs and setView keep their signatures, and the public fields stay. The header comment has to change, because setView is now a precondition for selectMac as well as for results arriving. The comment on loadMacs should also say how long its list remains available, since that is the part a caller could get wrong.

Tests should pin the load results first, with a fake repository and a recording callback: match, no match with and without addMissingMac, null address, null list, and double failure. Then they should cover selectMac after a success and after a failure, count the repository calls to prove none is added, and check that clearing the received list does not affect the next selection. Finally, selectMac before any load, and again during a second pending load, should return false and leave the callback silent.

@@ -1,8 +1,9 @@
 /*
  * Loads the devices of a community and reports the list and one chosen device to the callback set
  * by setView. If the community load fails, the delivered-device list is used instead. If that also
- * fails, the callback gets a one-item list holding a placeholder with id -1. setView must be
- * called before results arrive, because every outcome calls macView.
+ * fails, the callback gets a one-item list holding a placeholder with id -1. selectMac chooses
+ * another device from the list last reported, without loading again. setView must be called before
+ * results arrive and before selectMac, because both report through macView.
  */
 package app.presenter;
 
@@ -34,6 +35,9 @@
     public DeviceApi macRepo;
     public MacSelectionCallback macView;
 
+    // Copy of the list last reported to macView, or null while no result of a load is there.
+    private List<MacModel> reportedMacs;
+
     @Inject
     public MacListPresenter(DeviceApi macRepo) {
         this.macRepo = macRepo;
@@ -50,11 +54,39 @@
     }
 
     /**
+     * Applies the selection order described at loadMacs. The list itself is never changed.
+     */
+    private MacModel chooseMac(List<MacModel> macList, String macAddress, boolean addMissingMac) {
+        // A null macAddress never matches.
+        if (macAddress != null) {
+            for (MacModel mac : macList) {
+                if (TextUtils.equals(macAddress, mac.getMac())) {
+                    return mac;
+                }
+            }
+        }
+
+        if (addMissingMac) {
+            // Integer.MIN_VALUE marks an entry that is not part of the list.
+            MacModel missingMac = new MacModel();
+            missingMac.setId(Integer.MIN_VALUE);
+            missingMac.setMac(macAddress);
+            return missingMac;
+        }
+
+        // With an empty list the selection is a blank MacModel.
+        return macList.isEmpty() ? new MacModel() : macList.get(0);
+    }
+
+    /**
      * Selection order: first item, then the first device whose address equals macAddress, then a
      * new entry when addMissingMac is set and nothing matched. For example, list [A(x), B(y)] with
      * macAddress "y" and showEmptyMac true gives [placeholder, A, B] with B selected.
+     * The reported list stays available to selectMac until the next call of loadMacs.
      */
     public void loadMacs(Context context, int communityId, final String macAddress, final boolean addMissingMac, final boolean showEmptyMac) {
+        // Devices of the previous load must not be selectable while the new one is running.
+        reportedMacs = null;
         addSubscription(macRepo.loadMacs(context, communityId)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<MacModel>>>() {
                     @Override
@@ -73,7 +105,7 @@
                     public void onError(Throwable throwable) {
                         List<MacModel> macList = new ArrayList<>();
                         macList.add(createEmptyMac());
-                        macView.onMacSelected(macList, createEmptyMac());
+                        reportMacs(macList, createEmptyMac());
                     }
 
                     @Override
@@ -82,39 +114,31 @@
                         // inserted.
                         if (macList == null) macList = new ArrayList<>();
 
-                        // With an empty list and no placeholder, the selection stays this blank
-                        // MacModel.
-                        MacModel selectedMac = new MacModel();
                         if (showEmptyMac) {
                             macList.add(0, createEmptyMac());
                         }
 
-                        if (macList.size() > 0) {
-                            selectedMac = macList.get(0);
-                        }
-
-                        boolean macChosen = false;
-                        for (MacModel mac : macList) {
-                            // A null macAddress never matches, so the selection stays on the first
-                            // item. With addMissingMac set, it then becomes a new entry with a
-                            // null address.
-                            if (macAddress != null && TextUtils.equals(macAddress, mac.getMac())) {
-                                selectedMac = mac;
-                                macChosen = true;
-                                break;
-                            }
-                        }
-
-                        if (addMissingMac && !macChosen) {
-                            // The selection becomes a new entry with Integer.MIN_VALUE and the
-                            // address. It is not added to the list, whose entries stay as loaded.
-                            selectedMac = new MacModel();
-                            selectedMac.setId(Integer.MIN_VALUE);
-                            selectedMac.setMac(macAddress);
-                        }
-                        macView.onMacSelected(macList, selectedMac);
+                        reportMacs(macList, chooseMac(macList, macAddress, addMissingMac));
                     }
                 }));
+    }
+
+    /**
+     * Chooses a device from the list last reported, in the same selection order as loadMacs, and
+     * reports it to macView. Returns false, without calling macView, when no list is ready.
+     */
+    public boolean selectMac(String macAddress, boolean addMissingMac) {
+        if (reportedMacs == null) return false;
+
+        List<MacModel> macList = new ArrayList<>(reportedMacs);
+        reportMacs(macList, chooseMac(macList, macAddress, addMissingMac));
+        return true;
+    }
+
+    private void reportMacs(List<MacModel> macList, MacModel selectedMac) {
+        // The callback may change the list it receives, so a copy is kept.
+        reportedMacs = new ArrayList<>(macList);
+        macView.onMacSelected(macList, selectedMac);
     }
 
     public void setView(MacSelectionCallback viewInterface) {
